The two boots in the Lupin leggings model are written out twice: the right boot repeats every cube of the left one with hand-flipped x offsets, a negated roll and mirror toggles around each box. Any change to the boot's shape, UVs or inflation has to be made in two places with the sign flips worked out by hand, and a slip leaves the legs out of step without any warning. The model should describe one boot shape once, with the right side following from the left. The baked parts, names, UVs and poses must stay exactly as they render today.

Today createBodyLayer fetches right_leg and left_leg from the humanoid mesh and then spells out two boots. The left boot is a 0.15-inflated 4 by 12 by 4 shell at UV (44, 44), a 4-tall cuff at UV (48, 36) and a 1-wide side plate at UV (0, 98) from x 1. A child layer hangs from it with two small cubes at UV (20, 100) and (11, 100), posed at x 1.5, y 5 with a roll of 0.0873. The right boot repeats all of this. Each box sits inside m_171480_() ... m_171555_(false), the plate moves to x -2, the first layer cube moves from -0.25 to -0.75, and the pose becomes x -1.5 with roll -0.0873. It also opens with one extra uninflated box at UV (0, 48).

So the two sides differ only in a small, regular way, and that regularity is written out by hand. The shell, the cuff and the second layer cube are exact copies. The plate, the first layer cube, the pose x and the roll are the only values that change, and each follows from the side. Because it is all written twice, tuning the cuff inflation or moving the plate means editing two blocks and getting each sign right again.

I want one private helper that builds a boot on a given leg from a sign, side, which is 1.0F for the left and -1.0F for the right. Every side-dependent value can be written from that sign. The plate's min x is 1.5F * side - 0.5F, which gives 1.0 on the left and -2.0 on the right. The first layer cube's x is 0.25F * side - 0.5F, which gives -0.25 and -0.75. The pose x is 1.5F * side and the roll is 0.0873F * side. All of these products and sums are exact in float, so the baked numbers are bit-for-bit the ones written today. For example, the right plate now yields addBox(-2.0F, 1.0F, -2.0F, 1.0F, 6.0F, 4.0F) exactly as before, and the right layer pose yields (-1.5F, 5.0F, 0, 0, 0, -0.0873F).

Mirroring needs care. On the right, each box is preceded by m_171480_() and followed by m_171555_(false). On the left, nothing is toggled, so mirroring stays at its default of false. In the helper I use m_171555_(mirror) before each box and m_171555_(false) after it, with mirror = side < 0.0F. For the right boot this sets the same flag as m_171480_() and resets it in the same order. For the left boot it only sets false around boxes that were already unmirrored, so the UV layout stays unchanged on both sides.

The extra box at UV (0, 48) exists only on the right, and it comes first in that boot's cube list. I could add a boolean parameter for it, but that hides a one-off inside the shared shape. Instead the helper takes the CubeListBuilder to start from. The left boot passes a fresh m_171558_() builder. The right boot passes a builder that already holds the (0, 48) box, written with the same m_171480_() and m_171555_(false) wrapping as today. The cube order therefore stays base box, shell, cuff, plate.

Part names have to survive unchanged, because the baked layer is looked up by them. The helper takes the boot name and the layer name as arguments. The left boot still gets lupin_left_leg and left_leg_layer_r1, and the right boot still gets lupin_right_leg and the oddly named left_leg_layer_r2. The comment about that name stays. The comment claiming every right box is wrapped in m_171480_() no longer describes the code, so I replace it. The geometry description moves onto the helper, where the shape now lives once. createBodyLayer still registers as LupinLeggingArmorModel::createBodyLayer and still returns a 128 by 128 layer, so the registration and the baking code that uses it are unaffected.

I considered a loop over both legs with small per-side arrays of offsets. It saves little and makes the values harder to read than a single sign does. I also considered keeping the mirrored boot as a copy with a generated flip, but CubeListBuilder has no way to transform boxes after adding them, so the sign parameter is the simplest honest option.

A useful test would bake both the current and the new layer definitions and compare each leg's child cubes: their bounds, UV origins, mirror flags and the layer poses. It should check in particular that the right boot keeps four cubes with the (0, 48) box first, and that the left boot keeps three.

@@ -33,42 +33,41 @@
 		PartDefinition rightLeg = partdefinition.m_171597_("right_leg");
 		PartDefinition leftLeg = partdefinition.m_171597_("left_leg");
 
-		// The boot is a 4 by 12 by 4 shell spanning y 0 to 12 like the leg itself, inflated by
-		// 0.15, plus a 4-tall cuff at y 8 to 12 and a 1-wide side plate at x 1 to 2, both inflated
-		// by 0.35 so they stand out past the shell.
-		PartDefinition leftBoot = leftLeg.m_171599_("lupin_left_leg",
+		addBoot(leftLeg, CubeListBuilder.m_171558_(), "lupin_left_leg", "left_leg_layer_r1", 1.0F);
+
+		// The right boot is the mirrored one; it also opens with a 4 by 12 by 4 box at UV (0, 48)
+		// with no inflation, which the left boot lacks. Although named left_leg, its layer child
+		// is left_leg_layer_r2 and hangs from the right boot.
+		addBoot(rightLeg,
 			CubeListBuilder.m_171558_()
-				.m_171514_(44, 44).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.15f))
-				.m_171514_(48, 36).m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.35f))
-				.m_171514_(0, 98).m_171488_(1.0F, 1.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.35f)),
-		PartPose.f_171404_);
-
-		leftBoot.m_171599_("left_leg_layer_r1",
-			CubeListBuilder.m_171558_()
-				.m_171514_(20, 100).m_171488_(-0.25F, -2.525F, -1.8F, 1.0F, 4.0F, 3.6F, new CubeDeformation(0.35f))
-				.m_171514_(11, 100).m_171488_(-0.5F, -3.45F, -1.8F, 1.0F, 4.0F, 3.6F, new CubeDeformation(0.35f)),
-		PartPose.m_171423_(1.5F, 5.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
-
-		// Mirrors the left boot, with the plate at x -2 to -1 and every box wrapped in m_171480_()
-		// ... m_171555_(false); it also opens with a 4 by 12 by 4 box at UV (0, 48) with no
-		// inflation, which the left boot lacks.
-		PartDefinition rightBoot = rightLeg.m_171599_("lupin_right_leg",
-			CubeListBuilder.m_171558_()
-				.m_171514_(0, 48).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0f)).m_171555_(false)
-				.m_171514_(44, 44).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.15f)).m_171555_(false)
-				.m_171514_(48, 36).m_171480_().m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.35f)).m_171555_(false)
-				.m_171514_(0, 98).m_171480_().m_171488_(-2.0F, 1.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.35f)).m_171555_(false),
-		PartPose.f_171404_);
-
-		// Although named left_leg, this child hangs from the right boot; its pose mirrors
-		// left_leg_layer_r1 with x 1.5 becoming -1.5 and the last value 0.0873 (about 5 degrees)
-		// becoming -0.0873.
-		rightBoot.m_171599_("left_leg_layer_r2",
-			CubeListBuilder.m_171558_()
-				.m_171514_(20, 100).m_171480_().m_171488_(-0.75F, -2.525F, -1.8F, 1.0F, 4.0F, 3.6F, new CubeDeformation(0.35f)).m_171555_(false)
-				.m_171514_(11, 100).m_171480_().m_171488_(-0.5F, -3.45F, -1.8F, 1.0F, 4.0F, 3.6F, new CubeDeformation(0.35f)).m_171555_(false),
-		PartPose.m_171423_(-1.5F, 5.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
+				.m_171514_(0, 48).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0f)).m_171555_(false),
+			"lupin_right_leg", "left_leg_layer_r2", -1.0F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
+
+	/**
+	 * Hangs one boot off a leg, continuing the given builder. side is 1 for the left leg and -1 for
+	 * the right, whose cubes are mirrored. The boot is a 4 by 12 by 4 shell spanning y 0 to 12 like
+	 * the leg itself, inflated by 0.15, plus a 4-tall cuff at y 8 to 12 and a 1-wide side plate on
+	 * the outer side (x 1 to 2 on the left, -2 to -1 on the right), both inflated by 0.35 so they
+	 * stand out past the shell. The layer child sits at x 1.5 times side with a roll of 0.0873
+	 * (about 5 degrees) times side.
+	 */
+	private static void addBoot(PartDefinition leg, CubeListBuilder boot, String bootName, String layerName, float side) {
+		boolean mirror = side < 0.0F;
+
+		PartDefinition bootPart = leg.m_171599_(bootName,
+			boot
+				.m_171514_(44, 44).m_171555_(mirror).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.15f)).m_171555_(false)
+				.m_171514_(48, 36).m_171555_(mirror).m_171488_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.35f)).m_171555_(false)
+				.m_171514_(0, 98).m_171555_(mirror).m_171488_(1.5F * side - 0.5F, 1.0F, -2.0F, 1.0F, 6.0F, 4.0F, new CubeDeformation(0.35f)).m_171555_(false),
+		PartPose.f_171404_);
+
+		bootPart.m_171599_(layerName,
+			CubeListBuilder.m_171558_()
+				.m_171514_(20, 100).m_171555_(mirror).m_171488_(0.25F * side - 0.5F, -2.525F, -1.8F, 1.0F, 4.0F, 3.6F, new CubeDeformation(0.35f)).m_171555_(false)
+				.m_171514_(11, 100).m_171555_(mirror).m_171488_(-0.5F, -3.45F, -1.8F, 1.0F, 4.0F, 3.6F, new CubeDeformation(0.35f)).m_171555_(false),
+		PartPose.m_171423_(1.5F * side, 5.0F, 0.0F, 0.0F, 0.0F, 0.0873F * side));
+	}
 }
